The big energy shot explodes with a large steam cloud and shakes the screen, but only the single unit in the cell it lands on takes damage. Enemies standing right next to the blast are untouched, and when the shot hits a wall or runs out of range it damages nobody at all. The explosion should also wound enemy units in the surrounding cells with a reduced share of the shot's damage. Each unit should be hit once per shot, and the directly hit unit should not be hit a second time.

Every step, the shot reads the occupancy cell under it. If that cell holds an enemy serial, the unit gets ChangeWounds(mDamage), the shooter's mExperienceCounter goes up, steam spawns, the earthquake epicentre is set and Die() is called. A cell value below -1 triggers the same explosion with no damage, as the comment there says. So does an exhausted mIntDistance. Damage only ever reaches the one unit whose serial sits in mPosition[mPositionNewX][mPositionNewY]. The blast looks and shakes like an area effect but behaves like a bullet. That is the gap I want to close: any of the three explosions should also wound enemies in the neighbouring cells.

I want one private routine that handles the splash and is called at each explosion point. The first choice is where to hook it. The code suggests folding all three explosion blocks into a single helper that spawns steam, sets the earthquake and dies. That would reorder and reshape working code that the task does not ask to change. Instead I keep the blocks as they are and add one call next to each steam spawn. That is two calls for the direct hits, one for the obstacle and one for range exhaustion. The hit calls pass mIntPosition so the direct target is skipped, and the others pass 0.

The splash walks the 3x3 block of cells centred on the current cell and bounds-checks each cell against Constants.mPosition. That matters because the shot can explode on the map edge, and an out-of-range index would throw. The throw lands in the catch that calls Die(). The enemy test copies the same ranges Step uses. Player shots count serials above mNumberOfFreeObjectsPlayer up to that plus mNumberOfFreeObjectsAI, and AI shots count 1 to mNumberOfFreeObjectsPlayer. Own units, empty cells, -1 and obstacles are therefore ignored. Splash damage is (int)(mDamage * 0.5f), kept in a constant. If it rounds to zero, nothing happens. Splash gives no experience; only the direct hit keeps incrementing mExperienceCounter.

A unit can probably cover more than one cell, since the grid stores serials rather than objects. So I keep a small array of serials already wounded in this blast and wound each serial once. It has room for all nine cells. The centre cell never adds a serial in practice. On a hit it holds the direct target, which is skipped. On an obstacle it is below -1. On range exhaustion it cannot be an enemy, because the hit branch would have fired first on that step.

There is one interaction to guard. Nothing returns after Die() in Step. If the shot hits an enemy, or an obstacle, on the very step mIntDistance reaches 0, the range block runs as well. The steam then spawns twice and Die() runs twice; that is existing behaviour and I leave it alone. Without care, though, the neighbours would also be splashed twice. A mSplashDone flag makes only the first call per shot do anything.

Examples, with a player shot and mDamage 40. Suppose it enters a cell holding AI serial 7, and AI serial 9 occupies two cells to the east. Today 7 takes 40 and 9 takes nothing. With the change, 7 takes 40 and 9 takes 20 exactly once. Now suppose the same shot's range runs out in an empty cell beside serial 9. Today nobody is hurt; with the change 9 takes 20. With mDamage 1, splash is (int)0.5 = 0, so behaviour is exactly as today.

The comment saying a value below -1 explodes "without dealing damage" becomes false, so it now says no direct damage but neighbours are splashed. The file's header paragraph gains a sentence about the splash. Something still to check: ChangeWounds may kill a unit and DeleteUnit may rewrite grid cells. Each cell is read fresh and each serial is wounded once, so that should be safe, but it is worth confirming that serials stay stable.

A test should pin down several things. A direct hit wounds neighbours by half and never wounds the target twice. A multi-cell enemy is wounded once. Own units next to the blast are untouched. A blast at grid index 0 or at the last index does not throw. A hit on the last step of the range splashes only once.

@@ -6,7 +6,8 @@
  * later steps, and finally reads the occupancy grid cell under it. An enemy unit in that cell
  * takes mDamage and the shooter gains experience. An enemy hit, an obstacle value below -1 or an
  * exhausted budget each spawn a big steam effect, set the shared earthquake epicentre and remove
- * the shot.
+ * the shot. The first explosion of a shot also wounds enemy units in the 3x3 block of cells
+ * around it with a share of mDamage, each unit once and never the directly hit unit again.
  */
 package com.sydanex.android.geometrywars;
 
@@ -16,6 +17,11 @@
      */
     private boolean mItIsFirstStep =true;
     private  int mIntPosition;
+    /**
+     * Share of mDamage dealt to enemy units next to the explosion.
+     */
+    private static final float SPLASH_DAMAGE_SHARE = 0.5f;
+    private boolean mSplashDone =false;
 
     BigEnergyShotWithBlackSteam(float mX0, float mY0, int mAngle, float mSize, int mSerialNumberOfUnit, PlayingOnAMap mPlayingOnAMap, boolean mItIsPlayer, int mDamage, GameObject mTankBody, float mDistanceToEnemy) {
 
@@ -110,6 +116,7 @@
                         mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
                         mTankBody.mExperienceCounter++;
                         mPlayingOnAMap.NewBigSteamForRocetForDronePlayer(mX0,mY0,mAngle);
+                        SplashDamage(mIntPosition);
                         Constants.mEarthquake=true;
                         Constants.mEarthquakeEpicentreX=mX0;
                         Constants.mEarthquakeEpicentreY=mY0;
@@ -125,15 +132,17 @@
                         mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
                         mTankBody.mExperienceCounter++;
                         mPlayingOnAMap.NewBigSteamForRocetForDroneAI(mX0,mY0,mAngle);
+                        SplashDamage(mIntPosition);
                         Constants.mEarthquake=true;
                         Constants.mEarthquakeEpicentreX=mX0;
                         Constants.mEarthquakeEpicentreY=mY0;
                         Die();
                     }
                 }
-                // Any cell value below -1 makes the shot explode without dealing damage; -1 does
-                // not.
+                // Any cell value below -1 makes the shot explode without direct damage, only
+                // splashing enemies in the neighbouring cells; -1 does not.
                 if (mIntPosition < -1) {
+                    SplashDamage(0);
                     if (mItIsPlayer) {
                         mPlayingOnAMap.NewBigSteamForRocetForDronePlayer(mX0, mY0, mAngle);
                     } else {
@@ -147,6 +156,7 @@
             }
             // Range exhausted: the shot explodes where it is, even without a target.
             if (mIntDistance <= 0) {
+                SplashDamage(0);
                 if (mItIsPlayer) {
                     mPlayingOnAMap.NewBigSteamForRocetForDronePlayer(mX0, mY0, mAngle);
                 } else {
@@ -162,6 +172,44 @@
         }
         catch (Exception exception){
             Die();
+        }
+    }
+
+    /**
+     * Wounds enemy units in the 3x3 block of cells around the current cell with a share of
+     * mDamage. mDirectTarget is the serial already wounded by a direct hit, or 0, and is skipped;
+     * a unit covering several of the cells is wounded once. Only the first call per shot acts, so
+     * a hit on the step the range runs out does not splash the neighbours twice.
+     */
+    private void SplashDamage(int mDirectTarget) {
+        if (mSplashDone) return;
+        mSplashDone=true;
+        int mSplashDamage=(int) (mDamage*SPLASH_DAMAGE_SHARE);
+        if (mSplashDamage<=0) return;
+        int[] mWounded=new int[9];
+        int mWoundedCount=0;
+        for (int mCellX=mPositionNewX-1; mCellX<=mPositionNewX+1; mCellX++) {
+            if ((mCellX<0) || (mCellX>=Constants.mPosition.length)) continue;
+            for (int mCellY=mPositionNewY-1; mCellY<=mPositionNewY+1; mCellY++) {
+                if ((mCellY<0) || (mCellY>=Constants.mPosition[mCellX].length)) continue;
+                int mSerial=Constants.mPosition[mCellX][mCellY];
+                if ((mSerial==0) || (mSerial==mDirectTarget)) continue;
+                boolean mItIsEnemy;
+                if (mItIsPlayer) {
+                    mItIsEnemy=(mSerial>PlayingOnAMap.mNumberOfFreeObjectsPlayer)
+                            && (mSerial<=(PlayingOnAMap.mNumberOfFreeObjectsPlayer+PlayingOnAMap.mNumberOfFreeObjectsAI));
+                } else {
+                    mItIsEnemy=(mSerial>0) && (mSerial<=PlayingOnAMap.mNumberOfFreeObjectsPlayer);
+                }
+                if (!mItIsEnemy) continue;
+                boolean mAlreadyWounded=false;
+                for (int i=0; i<mWoundedCount; i++) {
+                    if (mWounded[i]==mSerial) { mAlreadyWounded=true; break; }
+                }
+                if (mAlreadyWounded) continue;
+                mWounded[mWoundedCount++]=mSerial;
+                mPlayingOnAMap.mGameObjects[mSerial].ChangeWounds(mSplashDamage);
+            }
         }
     }
 
